When discovery of the global DA policies fails, the only record is the generic "child discovery failed" error naming this node. It does not say which of the four roots (content, repository, type, workflow) was being queried, how many policy nodes were already added, or which repository name was used. The debug output is also thin: policies that produce no node vanish without a trace, and nothing shows how many policies each root returned. Improve the debug diagnostics so a partly built or empty list of global DA policies can be explained. Leave the logged error and the discovered children unchanged.

Today the hierarchy resolves a repository name in its constructor from the shared context entry "REPO_NAME_KEY". Any missing or empty value becomes null. Then discoverChildren runs four near-identical queries through SecurityHelper.getSecurityPolicies, one per root: "content", "repository", "type" and "workflow". Each result list is walked, and for every SecurityPolicyItem a child node of type SEC_CM_GLOBAL_ADMIN_POLICY_INSTANCE_NODE is built and added. The only debug output is one line per node actually added, printed through SecurityPolicyHelper.printSecurityPolicy.

That leaves three blind spots. First, inventoryTree.buildNode may return null. The code checks for that and quietly skips the item, so a policy returned by the query can fail to show up with no trace, even with debug on. Second, an empty root and a root whose policies were all skipped look the same, because the number of policies each query returned is never printed. Third, the catch block covers all four queries. Its comment already says that an exception stops the remaining roots while nodes from earlier roots stay in the child list. But InventoryLogger.error only gets this node's identity name and node type. Nothing records which root was being processed when the failure happened.

The repository name belongs in the same picture. The constructor folds null and empty values into null, and that value goes to every query. Which repository the DA policies were scoped to, or whether no name was given at all, is easy to get wrong in the shared context. Printing the resolved value once, right after the normalisation, settles that question when a list looks wrong. I use String.valueOf so that a null name prints as "null" and does not throw.

For the failure case I keep two locals in discoverChildren. One is currentRoot, set to a readable label such as "content root" just before each query. The other is addedCount, incremented right after each successful addChild. The catch block then prints a debug line with the root, the repository name and the number of nodes added before the exception. The InventoryLogger.error call stays exactly as it is, with the same message key, bundle and arguments. That key is resolved from a resource bundle elsewhere, and adding arguments or a new key would mean changing messages the logger relies on. The extra detail goes to debug output only, which matches how the rest of the class reports its progress.

I considered folding the four loops into one helper that takes the root name, the capabilities and a label. That would cut the duplication, and the diagnostics would then sit in a single place. But it is a restructuring rather than a diagnostics change. It would also move the existing per-root messages ("content root", "repo root", "type root", "workflow root"), which anyone reading old debug output would match against. So I keep the four blocks and give each one the same three additions. There is a count line after the query. There is an addedCount increment next to addChild. There is an else branch on the null check that prints the skipped policy with printSecurityPolicy, under the same debug.ON guard the file already uses. After the workflow loop, one summary line gives the total number of nodes added.

The debug.out calls follow the existing two-argument form: a message prefix, then a string value. printSecurityPolicy is already passed there, and String.valueOf gives a plain string for the counts. No new imports are needed.

The count line calls spiList.size() inside the debug guard. If getSecurityPolicies ever returned null, the for-each right after it would already throw a NullPointerException inside the try. With debug on, the exception comes one statement earlier and lands in the same catch. currentRoot is already set by then, so the new catch message names the right root. With debug off, nothing changes. The observable behaviour of the hierarchy is the same either way: the same children in the same order, and the same error logged on failure.

The labels are set before each query, so currentRoot is never null when the catch block runs. The first statement in the try is the assignment for the content root. addedCount counts only nodes that went through addChild, so it matches the number of children this method added before the failure. It does not count items whose buildNode returned null. Those show up in their own "No node built" lines instead.

Example one: REPO_NAME_KEY holds an empty string. The constructor turns it into null, as before, and with debug on it now prints the repository name line with "null". Suppose the content root query then returns two policies, one of which buildNode rejects. Today debug shows a single "Added a DA security policy for content root" line and nothing about the second item. With the change it shows "Number of DA security policies found for content root: 2", one "Added" line and one "No node built" line carrying the rejected policy's printout. At the end, the total line reports 1 plus whatever the other three roots contributed.

Example two: the content root yields three nodes, the repository root yields two, and the type root query throws. Today the log holds only childDiscoveryFailed with this node's name and type. The five children stay, and the workflow root is never queried. After the change the same error is logged, and with debug on a line also reports "type root", the repository name, and 5 policy nodes added before the failure. That tells the reader which roots are missing from the list.

A test should pin down that the children and the InventoryLogger.error call are identical with debug on and off, for both a full run and a run where the third query throws. With debug on, it should check the catch message names the failing root and the right count, and that an item rejected by buildNode produces the "No node built" line and not an "Added" line. Finally, a null repository name should print as "null" without an exception.

@@ -56,6 +56,9 @@
         // name.
         if (this.repoName == null || this.repoName.length() < 1 || this.repoName.equals("")) {
             this.repoName = null;
+        }
+        if (debug.ON) {
+            debug.out("Repository name used for DA policy discovery: ", String.valueOf(this.repoName));
         }
     }
 
@@ -74,92 +77,141 @@
         InventoryNodeContext childContext = null;
         // The empty list is only a starting value; each query below replaces it.
         List<SecurityPolicyItem> spiList = new ArrayList<SecurityPolicyItem>();
+        // The root being processed and the number of nodes added so far, kept for diagnostics
+        // when discovery fails part way through.
+        String currentRoot = null;
+        int addedCount = 0;
 
         try {
             //get all the DA policies defined on content root
+            currentRoot = "content root";
             spiList = SecurityHelper.getSecurityPolicies(2,
                     "content", null,
                     ContentEntitlementHelper.DA_CONTENT_ROOT_CAPS, repoName);
-            for (SecurityPolicyItem securityPolicyItem : spiList) {
-                childContext = new InventoryNodeContext(context);
-                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-
-                //create a child node to display the policy
-                node = inventoryTree.buildNode(this.node, type,
-                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                                + securityPolicyItem.getCapability(), childContext);
-                if (node != null) {
-                    this.addChild(node);
+            if (debug.ON) {
+                debug.out("Number of DA security policies found for content root: ",
+                        String.valueOf(spiList.size()));
+            }
+            for (SecurityPolicyItem securityPolicyItem : spiList) {
+                childContext = new InventoryNodeContext(context);
+                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+
+                //create a child node to display the policy
+                node = inventoryTree.buildNode(this.node, type,
+                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
+                                + securityPolicyItem.getCapability(), childContext);
+                if (node != null) {
+                    this.addChild(node);
+                    addedCount++;
                     if (debug.ON) {
                         debug.out("Added a DA security policy for content root: ",
                                 SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                     }
+                } else if (debug.ON) {
+                    debug.out("No node built for DA security policy on content root: ",
+                            SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                 }
             }
             //get all the DA policies defined on repository root
+            currentRoot = "repo root";
             spiList = SecurityHelper.getSecurityPolicies(2,
                     "repository", null,
                     ContentEntitlementHelper.DA_REPO_ROOT_CAPS, repoName);
-            for (SecurityPolicyItem securityPolicyItem : spiList) {
-                childContext = new InventoryNodeContext(context);
-                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-
-                //create a child node to display the policy
-                node = inventoryTree.buildNode(this.node, type,
-                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                                + securityPolicyItem.getCapability(), childContext);
-                if (node != null) {
-                    this.addChild(node);
+            if (debug.ON) {
+                debug.out("Number of DA security policies found for repo root: ",
+                        String.valueOf(spiList.size()));
+            }
+            for (SecurityPolicyItem securityPolicyItem : spiList) {
+                childContext = new InventoryNodeContext(context);
+                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+
+                //create a child node to display the policy
+                node = inventoryTree.buildNode(this.node, type,
+                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
+                                + securityPolicyItem.getCapability(), childContext);
+                if (node != null) {
+                    this.addChild(node);
+                    addedCount++;
                     if (debug.ON) {
                         debug.out("Added a DA security policy for repo root: ",
                                 SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                     }
+                } else if (debug.ON) {
+                    debug.out("No node built for DA security policy on repo root: ",
+                            SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                 }
             }
             //get all the DA policies defined on type root
+            currentRoot = "type root";
             spiList = SecurityHelper.getSecurityPolicies(2,
                     "type", null,
                     ContentEntitlementHelper.DA_TYPE_ROOT_CAPS, repoName);
-            for (SecurityPolicyItem securityPolicyItem : spiList) {
-                childContext = new InventoryNodeContext(context);
-                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-
-                //create a child node to display the policy
-                node = inventoryTree.buildNode(this.node, type,
-                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                                + securityPolicyItem.getCapability(), childContext);
-                if (node != null) {
-                    this.addChild(node);
+            if (debug.ON) {
+                debug.out("Number of DA security policies found for type root: ",
+                        String.valueOf(spiList.size()));
+            }
+            for (SecurityPolicyItem securityPolicyItem : spiList) {
+                childContext = new InventoryNodeContext(context);
+                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+
+                //create a child node to display the policy
+                node = inventoryTree.buildNode(this.node, type,
+                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
+                                + securityPolicyItem.getCapability(), childContext);
+                if (node != null) {
+                    this.addChild(node);
+                    addedCount++;
                     if (debug.ON) {
                         debug.out("Added a DA security policy for type root: ",
                                 SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                     }
+                } else if (debug.ON) {
+                    debug.out("No node built for DA security policy on type root: ",
+                            SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                 }
             }
             //get all the DA policies defined on workflow root
+            currentRoot = "workflow root";
             spiList = SecurityHelper.getSecurityPolicies(2,
                     "workflow", null,
                     ContentEntitlementHelper.DA_WORKFLOW_ROOT_CAPS, repoName);
-            for (SecurityPolicyItem securityPolicyItem : spiList) {
-                childContext = new InventoryNodeContext(context);
-                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-
-                //create a child node to display the policy
-                node = inventoryTree.buildNode(this.node, type,
-                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
-                                + securityPolicyItem.getCapability(), childContext);
-                if (node != null) {
-                    this.addChild(node);
+            if (debug.ON) {
+                debug.out("Number of DA security policies found for workflow root: ",
+                        String.valueOf(spiList.size()));
+            }
+            for (SecurityPolicyItem securityPolicyItem : spiList) {
+                childContext = new InventoryNodeContext(context);
+                childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+
+                //create a child node to display the policy
+                node = inventoryTree.buildNode(this.node, type,
+                        securityPolicyItem.getResourceId().replaceAll("\t", "__") + "__"
+                                + securityPolicyItem.getCapability(), childContext);
+                if (node != null) {
+                    this.addChild(node);
+                    addedCount++;
                     if (debug.ON) {
                         debug.out("Added a DA security policy for workflow root: ",
                                 SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
                     }
-                }
+                } else if (debug.ON) {
+                    debug.out("No node built for DA security policy on workflow root: ",
+                            SecurityPolicyHelper.printSecurityPolicy(securityPolicyItem));
+                }
+            }
+            if (debug.ON) {
+                debug.out("Total DA security policy nodes added for the global roots: ",
+                        String.valueOf(addedCount));
             }
 
         } catch (Exception re) {
             // Any exception stops the remaining roots; policies already added from earlier roots
             // stay in the child list.
+            if (debug.ON) {
+                debug.out("DA policy discovery failed while processing: ",
+                        currentRoot + " (repository " + repoName + ", " + addedCount
+                                + " policy nodes added before the failure)");
+            }
             InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, re,
                     new Object[] { thisNode.getIdentity().getName(),
                             thisNode.getIdentity().getNodeType() });
